The screen that lists available Bible versions always works against the single database named by the database_name string resource. Nothing lets the code that opens the screen choose a different database. Any part of the app that manages a second database has no way to show its versions here without a copy of the activity.

Opening the screen should optionally accept a database name. When a name is given, the listed versions come from that database. When none is given, or it is empty, the screen should behave exactly as it does now. Existing launches and tests must keep working unchanged.

Today `setupFragment` builds the fragment with `AvailableVersionsFragment.newInstance(getString(R.string.database_name))`. The database is therefore a compile-time resource, and the header comment says the fragment is "created with the database_name string". The activity reads nothing from its intent. Outside the tests, the only way in is `startActivity(new Intent(getActivity(), VersoesDisponiveisActivity.class))` from the dashboard, and that carries no information about which database to show.

The natural way for an Android activity to take a parameter is an intent extra. I want a public key constant that callers can use. I also want a static `newIntent(Context, String)` helper, so that callers don't have to know the key or the class name. The helper only puts the extra when the name is non-empty. That way, passing null or "" produces the same intent as the plain one the dashboard builds today.

On the reading side, a small private `resolveDatabaseName()` looks at `getIntent()` and takes the string extra. It falls back to `getString(R.string.database_name)` when the extra is absent or empty. I use `TextUtils.isEmpty` for both sides, so an empty string never reaches the fragment as a database name. It's part of the Android SDK the file already builds against, so it only needs an import. `setupFragment` then passes `resolveDatabaseName()` instead of the resource string, and otherwise stays the same. It still uses replace on `R.id.container` and commits, so the behaviour on recreation that the inline comment describes is untouched. Because the extra lives in the activity's intent, a recreated activity resolves the same name again. A recreated screen therefore does not silently switch back to the default database.

I considered two alternatives. One was a setter on the activity, but nothing outside the activity holds a reference to it before it starts. The other was to push the choice into the fragment, but the fragment already takes the name as its argument. The activity just needs a way to learn it. Saving the name in `savedInstanceState` would also be redundant, since the intent survives recreation anyway.

Examples. The dashboard's plain intent has no extra. Today the fragment receives the value of `R.string.database_name`. With the new lines, `getStringExtra` returns null and the fallback gives the same resource value, so nothing changes. A caller using `newIntent(context, "outra.db")` gets an intent with the extra set, and the fragment is created with "outra.db". `newIntent(context, "")` puts no extra, so the fragment again gets the resource value. An intent built by hand with an empty extra also falls back, because the check happens on read as well.

Edge cases. `getIntent()` is normally non-null for a started activity. I still guard it, because the null check costs nothing and keeps `resolveDatabaseName` safe if it is ever called from unusual paths. Permission results with code 9999 still go to `versionsFragment`. That field is still assigned in `setupFragment`, so forwarding works regardless of which database was chosen. The banner call and the action bar setup are untouched. The header comment currently says the fragment is created with the database_name string. That becomes incomplete, so I rewrite it to mention the extra, the helper and the fallback.

For tests, the existing version test builds the activity with Robolectric and no intent. Robolectric supplies an empty default intent, so that path should keep resolving to the resource name. The permission forwarding with 9999 still reaches a non-null fragment. A new test should start the activity with `newIntent(context, someName)` and check that the fragment received that name. Another should pass an empty string and check for the default, and a third should check that `newIntent` with null leaves the extra absent.

@@ -1,11 +1,16 @@
 /*
- * Hosts an AvailableVersionsFragment, created with the database_name string, in the container
- * view, and shows a banner through ViewHandlerRegistry. The fragment is placed once, in onCreate.
+ * Hosts an AvailableVersionsFragment in the container view, and shows a banner through
+ * ViewHandlerRegistry. The fragment is created with the database name passed in the
+ * EXTRA_DATABASE_NAME extra (see newIntent), or with the database_name string when the extra is
+ * missing or empty. The fragment is placed once, in onCreate.
  * Permission results with request code 9999 are passed on to it; other codes go only to super.
  */
 package br.com.cysarel.biblialib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +24,39 @@
 
 public class VersoesDisponiveisActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the database whose versions are listed. When it is missing or
+     * empty the activity falls back to the database_name string.
+     */
+    public static final String EXTRA_DATABASE_NAME =
+            "br.com.cysarel.biblialib.activity.EXTRA_DATABASE_NAME";
+
     private AvailableVersionsFragment versionsFragment;
+
+    /**
+     * Builds an intent that opens this activity for the given database. Passing null or an empty
+     * name behaves like starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String databaseName) {
+        Intent intent = new Intent(context, VersoesDisponiveisActivity.class);
+        if (!TextUtils.isEmpty(databaseName)) {
+            intent.putExtra(EXTRA_DATABASE_NAME, databaseName);
+        }
+        return intent;
+    }
+
+    private String resolveDatabaseName() {
+        Intent intent = getIntent();
+        String databaseName = intent != null ? intent.getStringExtra(EXTRA_DATABASE_NAME) : null;
+        if (TextUtils.isEmpty(databaseName)) {
+            return getString(R.string.database_name);
+        }
+        return databaseName;
+    }
 
     private void setupFragment() {
         versionsFragment = AvailableVersionsFragment
-                .newInstance(getString(R.string.database_name));
+                .newInstance(resolveDatabaseName());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, versionsFragment);
